The sign-in tests check wrong verification codes only on the code-login screen. Registration and password reset also take a code, yet no test submits a wrong one there. Nothing shows that these screens stay open, start nothing, and leave the server's users and passwords alone when the server refuses the code.

The suite should cover a wrong code on both screens. A refused registration must create no account, and the right code must still register afterwards. A refused reset must keep the old password, which must still log in. The file header should list this coverage.

Today the only place a wrong code is typed is codeIsCheckedOnceAndOnlyForItsPhone. It sends a real code for PHONE and then types a different one. It picks that code with an inline ternary: "000001" when the real code is "000000", otherwise "000000". It then expects the toast "验证码错误". The register screen and the forgotten-password screen only ever reach a working server with the code that sendCode read from it. A broken server check on either screen, or a screen that treats any reply as success, would pass every test in the file.

That matters because both screens change lasting server state. Registration adds a user. Reset rewrites a user's password. A wrong code that still let either happen would be the worst failure these screens could have. The header comment lists "the refusal of missing fields or failing calls" as covered, but not refused codes.

I want two new cases. In the first, registration with a wrong code is refused and the user count stays the same. The same screen then succeeds with the real code, the count goes up by one, and the stored password is MD5_123456. In the second, a reset with a wrong code is refused and the password stored for PHONE stays exactly what it was. A password login with the old "123456" then still reaches the main screen through waitForMain.

The wrong-code choice is needed three times now, so I move it into a small static helper, otherCode. codeIsCheckedOnceAndOnlyForItsPhone calls it in place of the inline ternary, and its comment moves onto the helper. The behaviour is unchanged: for a real code "000000" the helper gives "000001", and for "482913" it gives "000000", just as the ternary did.

The second helper, submitRefused, covers how a refusal is judged. I could wait for the literal "验证码错误" toast, as the code-login test does. But the wording the backend uses for register and reset is probably the same and still has to be checked, and pinning text I have not seen on those paths would make the tests brittle. codeReplyWithoutMessage already judges a reply by watching ShadowToast.shownToastCount() rise. I use the same approach: read the count, press sure, wait until it grows, then assert the screen is not finishing and nextStarted() is null. The real strength of these tests is the server-state checks after the helper returns, not the toast text.

The count is read after sendCode has already waited for its "成功" toast, so that toast cannot satisfy the wait early. I don't reuse submitRefused inside codeIsCheckedOnceAndOnlyForItsPhone. That test calls waitForMain between refusals, and an extra nextStarted() there would only duplicate what its final assertNull already states.

On the register screen the agreement flags would otherwise turn the first presses of sure into dialogs. So the register case sets RegisterActivity.privacy and privacy2 to true before pressing. The reset in @Before only clears them and does not stop a test from setting them. wrongPasswordShowsServerMessage already sets LoginActvity's flags the same way. I still open the register screen through loaded, so the agreement texts have arrived before anything is pressed. That matches registerAfterAcceptingBothAgreements and keeps the two register tests starting from the same screen state.

The success step after the refusal depends on a wrong attempt not using up the code. codeIsCheckedOnceAndOnlyForItsPhone already relies on this for code login: the real code still works after "验证码错误". I expect the backend to behave the same on the register path. I take the user count before opening the screen. It must be unchanged after the refusal and exactly one higher after waitForMain returns. The new account is also checked through server.state().user(NEW_PHONE).password against MD5_123456 and reg.isFinishing(). A server that quietly created the user on the refused attempt and then again on the good one would fail the count check.

For reset, I read server.state().user(PHONE).password at the start and compare it after the refusal. The new password typed is "654321", the same one the successful reset test uses. If the server wrongly applied it, the stored value would differ and the assertEquals would catch it. Then I set LoginActvity's flags to true, open the login screen with openLogin, and log in with "123456". waitForMain checks that the main screen starts and the saved token is one the server issued. This mirrors forgottenPasswordResetWithCodeThenLoginWithNewOne, reversed: there the old password is refused after a good reset, here it still works after a bad one.

Here is a worked example. Suppose the server hands out "000000" for NEW_PHONE on the register screen. The test types "000001" and presses sure. The server refuses, one toast appears, the count of users stays at its starting value, and no intent is queued. The test then types "000000" and presses sure again. MainActivity is started, users grows by one, and the stored password is MD5_123456. For the reset with a code of "731450", the test types "000000", and PHONE's password field in the state object keeps its original value.

Nothing outside this test file changes. No production screen, the backend's State, and the existing helpers are all used as they already are: open, loaded, type, click, waitFor, sendCode, waitForMain, nextStarted. ShadowToast is already imported for codeReplyWithoutMessage, so no new import is needed.

The header comment is the one text this change makes incomplete, so I extend its list of refusals to name wrong codes. The existing comment about the two agreement flags stays true, because the new cases set them on purpose, just as wrongPasswordShowsServerMessage does.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screens against AppTest's backend: registering, password and code login,
- * password reset, login through the WEIXIN_USER identity, and the refusal of missing fields or
- * failing calls. Each test starts with both agreement flags of the login and register screens
+ * password reset, login through the WEIXIN_USER identity, and the refusal of missing fields, wrong
+ * codes on every screen that takes one, or failing calls. Each test starts with both agreement
+ * flags of the login and register screens
  * cleared and the identity map emptied, so the agreement dialogs appear again. Codes are read from
  * the server through lastCode. Success is judged by waitForMain, which checks that the main screen
  * was started and that the saved token and rtok match what the server handed out.
@@ -93,6 +94,23 @@
         d.findViewById(button).performClick();
         assertFalse(d.isShowing());
         return content;
+    }
+
+    /** A code sure to differ from the given one: 000001 when it is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Presses sure and waits for the reply's toast, whatever its text; the screen must stay open
+     * and nothing may be started.
+     */
+    private void submitRefused(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.sure);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** The main screen was started and the token saved is one the server gave out. */
@@ -271,9 +289,7 @@
     public void codeIsCheckedOnceAndOnlyForItsPhone() {
         VerificationCodeLoginActivity vc = open(VerificationCodeLoginActivity.class);
         String code = sendCode(vc, R.id.phone, PHONE);
-        // Picks a code sure to differ from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(vc, R.id.code, code.equals("000000") ? "000001" : "000000");
+        type(vc, R.id.code, otherCode(code));
         click(vc, R.id.sure);
         waitForToast("验证码错误");
         type(vc, R.id.code, code);
@@ -298,6 +314,27 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeAndCreatesNoUser() {
+        // Both agreements are set as accepted, so sure goes straight to the server.
+        RegisterActivity.privacy = RegisterActivity.privacy2 = true;
+        int users = server.state().users.size();
+        RegisterActivity reg = loaded(open(RegisterActivity.class));
+        String code = sendCode(reg, R.id.phone, NEW_PHONE);
+        type(reg, R.id.code, otherCode(code));
+        type(reg, R.id.pswd, "123456");
+        type(reg, R.id.agin_pswd, "123456");
+        submitRefused(reg);
+        assertEquals(users, server.state().users.size());
+        // The refused attempt did not use up the real code, which still registers exactly one user.
+        type(reg, R.id.code, code);
+        click(reg, R.id.sure);
+        assertEquals(NEW_PHONE, server.state().tokens.get(waitForMain()).mobile);
+        assertEquals(users + 1, server.state().users.size());
+        assertEquals(MD5_123456, server.state().user(NEW_PHONE).password);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordResetWithCodeThenLoginWithNewOne() {
         LoginActvity login = openLogin();
         click(login, R.id.fpswd);
@@ -317,6 +354,24 @@
         type(login, R.id.pswd, "654321");
         click(login, R.id.login);
         waitForMain();
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String before = server.state().user(PHONE).password;
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        String code = sendCode(forget, R.id.phone, PHONE);
+        type(forget, R.id.code, otherCode(code));
+        type(forget, R.id.pswd, "654321");
+        submitRefused(forget);
+        assertEquals(before, server.state().user(PHONE).password);
+        // The old password still logs in, so the refused reset changed nothing.
+        LoginActvity.privacy = LoginActvity.privacy2 = true;
+        LoginActvity login = openLogin();
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.pswd, "123456");
+        click(login, R.id.login);
+        assertEquals(PHONE, server.state().tokens.get(waitForMain()).mobile);
     }
 
     @Test
